The season page loses tips. When a SEASON in the bundled XML splits its tips over more than one LIST, only the last LIST reaches the screen, with no sign that the others were dropped. All tips of a season should be shown, in the order the asset has them. A season with one LIST, or none, must come out as it does today.

The reading code is also hard to change safely: tips are built inside four nested loops over untyped lists. Please restructure that part and have the season list typed as seasons, so callers need no casts.

The loss comes from how the LIST branch in `parse` works. Each time it meets a LIST element it creates a new `dataList`, fills it from the ITEM children, and finishes with `season.items = dataList`. That assignment is unconditional, so a second LIST in the same season throws away what the first one produced. The comment above the branch even says so: a later LIST replaces the earlier one. Nothing is printed, and the page simply has fewer rows than the asset has items.

Take a SEASON with two LIST children, the first holding ITEMs titled A and B, the second holding an ITEM titled C. Under the present lines the first LIST sets `items` to A and B, then the second replaces that with a list holding only C, and `SeasonItemAdapter` receives one tip. With the new lines the first LIST creates the tip list and stores it in the season, the second appends to that same list, and the adapter receives A, B, C.

An ordering that looks harmless shows the fault even better. If the second LIST has no ITEM children, today the season ends up with an empty list, although the first LIST had A and B in it. Afterwards the empty LIST appends nothing and A and B stay. In the new form a LIST can only ever add tips.

The ordinary case has to stay put. For a season with a single LIST of A and B, the present code builds a list of those two and assigns it once. The new code creates the list on that one LIST, assigns it once and fills it with the same two, in the same order. The field holds the same content, and the page looks the same.

A season without any LIST needs a little care. Today the branch never runs, so `items` keeps whatever value a fresh `PreserveList` gives it. I could create the tip list up front for every season, but that would turn that starting value into an empty list, which is a different result nobody asked for. So I keep a local `tips` that starts as null for each season, and only the first LIST creates it and hands it to the season.

I could also append to `season.items` directly and skip the local. That would mean asking the model whether it already holds something, and if `PreserveList` happens to start with a list of its own, the answer would be misleading. The local says exactly what I want to know, namely whether this SEASON has already had a LIST, and it relies on nothing in the model class beyond the assignment the code makes already.

For the local to be right it must be reset per season, otherwise the tips of one season would leak into the next. The present loop declares `season` and `dataList` outside and sets `season` back to null on every pass. I would rather declare both `season` and `tips` inside the SEASON branch, where they belong. Then every season starts clean by construction and the manual reset has no job left.

The second half of the problem is the shape of the code. Inside the LIST branch there is a loop over ITEM elements, and inside that a loop over the children of each ITEM, all of it already two loops deep. The replacement was easy to miss because the line doing it sits more than twenty lines below the one that creates the list. Fixing the append in place would work, but it would leave that nest as it is, and the next change to a tip field would have to find its way through it again.

So I split along the elements of the asset. `addTips` takes a LIST element and a tip list and appends one tip per ITEM child, ignoring anything else. `readTip` takes an ITEM and returns a filled `PreserveTip`. The season loop stays in `parse`, because its IMAGE and SUMMARY branches are short and read well where they are. Pulling out the season as well would move a lot of lines without making the LIST handling any clearer.

The mapping inside a tip must not move. TITLE still goes to `key`, the SRC of IMAGE to `note` and the text of CONTENT to `label`. An ITEM titled A with an IMAGE whose SRC is a.png and a CONTENT text of drink water gives those three values under both forms. If an ITEM repeats CONTENT, the last one still wins, since the loop over its children still assigns each time. The present `continue` after IMAGE becomes an `else if`, which is equivalent here because one element name cannot match both.

Failure behaviour also stays as it is. The new methods catch nothing themselves, so any exception thrown while reading a tip ends up in the catch blocks of `parse` just as it does when thrown from the nested loops. The result list is still created only after the document has been read and its root fetched, so a failed read still gives null, as the comment beside it explains. Only its element type becomes explicit.

That leads to the types. `seasonList` is a raw `ArrayList`, and `initViewAndListener` casts the same entry to `PreserveList` twice, once for the summary and once for the adapter. Declaring the field and the return type of `parse` as `ArrayList<PreserveList>` lets me fetch the entry once and use its `summary` and `items` directly. The index expression stays `seasonIndex - 1`, so an index of 1 still picks the first season. I use explicit type arguments on the right-hand side too, which works on older language levels.

Compatibility is cheap to keep. The field keeps its name and package visibility, `parse` stays public with the same parameter, and the erased types are unchanged. `SeasonAndHealthItemClickListener` is built with this activity and probably reads `seasonList` and `seasonIndex` from it to find the tapped tip. A cast to `PreserveList` there still compiles and is merely redundant. Since the adapter gets the same `items` list that hangs in `seasonList`, row positions continue to match it after merging, though how the listener looks a tip up still has to be checked.

A test should feed `parse` a small asset with four kinds of season: one LIST, two LISTs, a filled LIST followed by an empty one, and no LIST. It should pin the tip titles in order for the first three, and for the last that `items` equals that of a new `PreserveList`. Two neighbouring seasons with different tips should also be compared, to prove that nothing carries over, and one ITEM should have its `key`, `note` and `label` checked. The wording at the top of the class and beside the LIST branch should state the merging rule, since the old comment would otherwise describe the opposite.

@@ -3,6 +3,9 @@
  * dom4j. onCreate reads the title, imgId and one-based seasonIndex extras, parses the whole asset
  * into seasonList, then initViewAndListener picks entry seasonIndex - 1 for the summary and for
  * the items given to SeasonItemAdapter. Row taps go to SeasonAndHealthItemClickListener.
+ *
+ * A season may split its tips over several LIST elements; they are shown as one list, in
+ * document order.
  */
 package com.zaldavia.yixin.android.ui.health.healthpreserve;
 
@@ -57,26 +60,27 @@
 		CommentTitleLayout layout = (CommentTitleLayout) findViewById(R.id.lay_health_preserve_season_list_title);
 		layout.getCenterText().setText(title);
 		tvSummary = (TextView)findViewById(R.id.tv_description);
-		tvSummary.setText(((PreserveList) seasonList.get(seasonIndex - 1)).summary);
+		PreserveList season = seasonList.get(seasonIndex - 1);
+		tvSummary.setText(season.summary);
 		mImageView = (ImageView)findViewById(2131100767);
 		// imgId comes from the caller; an absent extra gives 0, which clears the background.
 		mImageView.setBackgroundResource(imgId);
 		ListView lv = (ListView) findViewById(R.id.lv_health_preserve);
-		adapter = new SeasonItemAdapter(this, ((PreserveList) seasonList.get(seasonIndex - 1)).items);
+		adapter = new SeasonItemAdapter(this, season.items);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new SeasonAndHealthItemClickListener(this));
 	}
 
 	private SeasonItemAdapter adapter;
 
-	ArrayList seasonList;
+	ArrayList<PreserveList> seasonList;
 	final String SEASON_PATH = "static_data/seasonandhealth.xml";
 
 	/**
 	 * 根据本地xml文件数据
 	 */
-	public ArrayList parse(String path) {
-		ArrayList list = null;
+	public ArrayList<PreserveList> parse(String path) {
+		ArrayList<PreserveList> list = null;
 		InputStream is = null;
 		// If the asset can't be opened the error is only printed and is stays null for the read
 		// below.
@@ -91,16 +95,16 @@
 			Element root = doc.getRootElement();
 			// The result list is created only after the document has been read, so a failed read
 			// makes this return null instead of an empty list.
-			list = new ArrayList();
-			PreserveList season;
-			ArrayList dataList;
+			list = new ArrayList<PreserveList>();
 			// Only direct SEASON children of the root become entries, in document order; a SEASON
 			// maps NAME to id, IMAGE SRC to title and SUMMARY text to summary.
 			for (Iterator it = root.elementIterator(); it.hasNext();) {
 				Element elt = (Element) it.next();
-				season = null;
 				if ("SEASON".equals(elt.getName())) {
-					season = new PreserveList();
+					PreserveList season = new PreserveList();
+					// Created by the first LIST; a season without any LIST keeps the items value
+					// that a new PreserveList has.
+					ArrayList<PreserveTip> tips = null;
 					season.id = elt.attributeValue("NAME");
 
 					for (Iterator it2 = elt.elementIterator(); it2.hasNext();) {
@@ -113,34 +117,14 @@
 							season.summary = element2.getText();
 							continue;
 						}
-						// Each LIST builds a fresh tip list from its ITEM children, with TITLE as
-						// key, IMAGE SRC as note and CONTENT text as label; a later LIST in the
-						// same season replaces the earlier one.
+						// Every LIST of a season adds to the same tip list, so tips split over
+						// several LISTs are all kept, in document order.
 						if ("LIST".equals(element2.getName())) {
-							dataList = new ArrayList();
-							PreserveTip rk = null;
-							for (Iterator it3 = element2.elementIterator(); it3
-									.hasNext();) {
-								Element payload = (Element) it3.next();
-								if ("ITEM".equals(payload.getName())) {
-									rk = new PreserveTip();
-
-									rk.key = payload.attributeValue("TITLE");
-									for (Iterator it4 = payload
-											.elementIterator(); it4.hasNext();) {
-										Element data = (Element) it4.next();
-										if ("IMAGE".equals(data.getName())) {
-											rk.note = data.attributeValue("SRC");
-											continue;
-										}
-										if ("CONTENT".equals(data.getName())) {
-											rk.label = data.getText();
-										}
-									}
-									dataList.add(rk);
-								}
+							if (tips == null) {
+								tips = new ArrayList<PreserveTip>();
+								season.items = tips;
 							}
-							season.items = dataList;
+							addTips(element2, tips);
 							continue;
 						}
 
@@ -158,4 +142,33 @@
 		return list;
 	}
 
+	/**
+	 * 读取一个LIST节点下的所有ITEM，按文档顺序追加到tips
+	 */
+	private void addTips(Element listElement, ArrayList<PreserveTip> tips) {
+		for (Iterator it = listElement.elementIterator(); it.hasNext();) {
+			Element item = (Element) it.next();
+			if ("ITEM".equals(item.getName())) {
+				tips.add(readTip(item));
+			}
+		}
+	}
+
+	/**
+	 * 读取一个ITEM节点：TITLE对应key，IMAGE的SRC对应note，CONTENT的文本对应label
+	 */
+	private PreserveTip readTip(Element item) {
+		PreserveTip tip = new PreserveTip();
+		tip.key = item.attributeValue("TITLE");
+		for (Iterator it = item.elementIterator(); it.hasNext();) {
+			Element data = (Element) it.next();
+			if ("IMAGE".equals(data.getName())) {
+				tip.note = data.attributeValue("SRC");
+			} else if ("CONTENT".equals(data.getName())) {
+				tip.label = data.getText();
+			}
+		}
+		return tip;
+	}
+
 }
